The tap-to-select handling in the image grid adapter is harder to follow than it needs to be. The code that draws an item's tick and dimming is handed the same path, image view and tick button from two separate calls, and a tap looks the path up in the selection before changing it, then again to redraw. Please simplify this so that one item's path, views and selection behaviour live together and toggling is stated once. Tapping, the order of selected paths, the icons and the darkening must all stay exactly as they are, and mSelectedImage must stay usable as it is today.

I start with how selection works inside getView. Each bind takes the path for the position, finds the image view and the tick button, sets the thumbnail and then attaches an anonymous click listener. That listener captures the path and both views. After attaching it, getView calls showSelected with the same three values, and the listener makes the identical call at the end of a tap. The three values are really one thing, the state of a bound grid item, but nothing in the code says so.

The cause is that the behaviour is split in two. The listener owns the toggling, while the drawing sits in a separate private method of the adapter that knows nothing about the item and has to be told everything. Anyone who changes what a selected item looks like, say by touching a third view, must widen the parameter list and then keep both calls in step. The locals in getView also carry final only because the anonymous class captures them.

The toggle itself says more than it needs to. It asks mSelectedImage whether it contains the path, then calls remove or add depending on the answer. The list already reports that answer: remove with an object argument returns true when it found and dropped the element, and false when the element was absent. So the rule can be written as one condition: if remove found nothing, add the path.

My choice is to give the listener a name and let it hold what it already captures. A small private static nested class, SelectionToggle, takes the path, the image view and the tick button, implements View.OnClickListener, and has showSelected as a method without arguments. getView creates one, attaches it to the image view and asks it to draw itself. The drawing body moves over as it stands, because its parameter names become the field names.

A smaller step would be to leave the anonymous class alone and only shorten the if and else. That tidies the toggle but keeps the repeated three-argument call, which is the more awkward half. A larger step would be to keep the object on the recycled row and rebind it with a new path. I leave that out: it would make the path mutable and alter the lifetime of the listener, whereas a fresh one per bind is what happens today, and the comment above the attachment explains why. That comment stays true.

Two inputs show that toggling is equivalent. Suppose the selection is [a.jpg, b.jpg] and the user taps a.jpg. Today contains is true, remove leaves [b.jpg], and showSelected then finds the path absent, sets picture_unselected and clears the colour filter. In the new form remove returns true, so nothing is added, the list is again [b.jpg], and the same drawing branch runs. Now tap c.jpg with [a.jpg, b.jpg] selected. Today contains is false and add gives [a.jpg, b.jpg, c.jpg]. In the new form remove returns false without touching the list, add appends c.jpg at the end, and the item gets pictures_selected and the #77000000 filter.

One edge case decides a detail. mSelectedImage is public and mutable, so other code could put the same path in twice. With [a.jpg, a.jpg], a tap today drops one copy, and the following contains still finds the other, so the item stays marked as selected. It is tempting to carry the result of remove straight into the drawing and skip the second lookup, but that would show the item as unselected while its path is still in the list. I therefore let showSelected keep asking the list, which also lets the bind path and the tap path share one method with no flag to pass.

The order and identity of the list matter beyond this class. ImageZoomActivity fetches selected paths by position, and MainActivity reads the size and walks the selection by index. Both keep working because the field keeps its name and type, new paths are still appended, and a deselected path is still taken out in place. The constructor that MainActivity calls is not involved at all.

Making the class static has a modest side benefit. The anonymous listener calls an instance method of the adapter, so every bound view holds a reference to the adapter through it. The nested class needs only the static list and its own three fields, so that link goes away. I would not make the change for that alone, but an inner class would suggest a dependency that does not exist.

A test should pin down the tap rather than the structure. Bind an item, click its image view, and check that the path is the last entry of mSelectedImage and that the item has the selected tick and a colour filter; click again and check that the path is gone and both are reset. The duplicate case above is worth a test as well. Finally, binding one recycled view first to a selected path and then to an unselected one should leave it unselected, and a tap should then act on the second path.

@@ -80,39 +80,18 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(mItemLayoutId, parent, false);
 		}
-		final String path = mDatas.get(position);
-		final ImageView mImageView = (ImageView) convertView.findViewById(R.id.id_item_image);
-		final ImageButton mSelect = (ImageButton) convertView.findViewById(R.id.id_item_select);
+		String path = mDatas.get(position);
+		ImageView mImageView = (ImageView) convertView.findViewById(R.id.id_item_image);
+		ImageButton mSelect = (ImageButton) convertView.findViewById(R.id.id_item_select);
 		// Decoded on the UI thread each time a row is bound; nothing is cached.
 		mImageView.setImageBitmap(decodeThumbnail(path));
 		// A new listener is attached on every bind so a recycled view acts on its current path.
-		mImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 已选中则取消，否则选中
-				if (mSelectedImage.contains(path)) {
-					mSelectedImage.remove(path);
-				} else {
-					mSelectedImage.add(path);
-				}
-				showSelected(path, mImageView, mSelect);
-			}
-		});
+		SelectionToggle toggle = new SelectionToggle(path, mImageView, mSelect);
+		mImageView.setOnClickListener(toggle);
 		// Applies the selection look on bind, because a recycled view may still carry the previous
 		// row's state.
-		showSelected(path, mImageView, mSelect);
+		toggle.showSelected();
 		return convertView;
-	}
-
-	private void showSelected(String path, ImageView imageView, ImageButton select) {
-		if (mSelectedImage.contains(path)) {
-			select.setImageResource(R.drawable.pictures_selected);
-			// #77000000 is black at alpha 0x77, about 47%, which dims selected images.
-			imageView.setColorFilter(Color.parseColor("#77000000"));
-		} else {
-			select.setImageResource(R.drawable.picture_unselected);
-			imageView.setColorFilter(null);
-		}
 	}
 
 	// 按约100像素宽解码缩略图
@@ -128,4 +107,40 @@
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	/**
+	 * Ties one bound grid item to its path: a tap flips whether the path is in mSelectedImage and
+	 * redraws the item to match.
+	 */
+	private static class SelectionToggle implements View.OnClickListener {
+		private final String path;
+		private final ImageView imageView;
+		private final ImageButton select;
+
+		SelectionToggle(String path, ImageView imageView, ImageButton select) {
+			this.path = path;
+			this.imageView = imageView;
+			this.select = select;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// 已选中则取消，否则选中（remove 返回 false 表示原先未选中）
+			if (!mSelectedImage.remove(path)) {
+				mSelectedImage.add(path);
+			}
+			showSelected();
+		}
+
+		void showSelected() {
+			if (mSelectedImage.contains(path)) {
+				select.setImageResource(R.drawable.pictures_selected);
+				// #77000000 is black at alpha 0x77, about 47%, which dims selected images.
+				imageView.setColorFilter(Color.parseColor("#77000000"));
+			} else {
+				select.setImageResource(R.drawable.picture_unselected);
+				imageView.setColorFilter(null);
+			}
+		}
+	}
 }
